The task form loses the user's daily count while a lesson range is being chosen. A short range lowers it for good, so a longer range chosen afterwards keeps the low figure. In edit mode, changing a lesson throws away a count the user has just picked. An end lesson before the start even puts a negative count on the button, and it can be saved. The wanted count should survive range and book changes, limited only by the current range wherever it is shown or saved. A backwards range should show no summary, and saving should ask for the end lesson.

The form keeps three loose numbers, lessonCount, taskCount and period, and several places adjust them. updateWithSetting lowers taskCount to the lesson total, updateSummary does the same under slightly different conditions, and the count picker has a third version with a toast. Each of them writes the lowered value back into taskCount, which is also the only record of what the user wanted. Once a range has been short, the original wish is gone.

A simple sequence shows it. The count starts at 3 and the user chooses lessons 3 to 4, so lessonCount is 2, taskCount becomes 2 and the button shows "2". The user then moves the end to lesson 7. lessonCount is now 5, nothing needs lowering, and taskCount stays at 2. With period 1 the days come out as ceil(5 / 2) = 3. Nobody asked for two a day. With the wish kept apart from the limit, the second step goes back to 3 a day and gives ceil(5 / 3) = 2 days.

Edit mode loses the count the other way round. updateForEdit copies setting.taskCount into taskCount on every call, but a pick reaches setting.taskCount only when save runs. If the stored count is 3 and the user picks 5, the next lesson change that comes through updateForEdit puts "3" back on the button. The period gets no such treatment there, so the two pickers behave differently for no visible reason.

The worst case is a backwards range. computeLessonTotal takes endLesson - startLesson + 1 without looking at the sign, so start 7 and end 3 give -3. In updateWithSetting the test is lessonCount < taskCount && lessonCount != 0, which -3 passes, so taskCount becomes -3 and the button reads "-3". updateSummary then does nothing, because it only acts on a positive total, and any earlier summary stays on screen.

That damage also sticks. Correcting the range to 3 to 7 gives 5, which is not below -3, so nothing repairs the count. updateSummary shows the total but skips the days, since it wants taskCount > 0. Save checks the three selection flags and not the order of the lessons, so it writes -3 into the setting. The host sets the end lesson and its flag itself, and it may well restrict what can be picked, but the form should not depend on that.

My conclusion is that the wanted count and the count in force are two different things, and only the first should be stored. I put the figures into one small nested class, TaskPlan, which holds wantedCount, period and lessonCount and works out dailyCount() whenever it is asked. No range ever writes to wantedCount, so there is nothing to restore later. The three separate clamps collapse into that one method.

A smaller repair would be to add a remembered count beside taskCount and reset one from the other at the right moments. I decide against it because every place that clamps today would also have to remember to restore, and those places already disagree on conditions such as != 0 against > 0. Deriving the value removes that whole class of mistake, and calcDays belongs next to it because it needs the same lesson total and daily count, plus the period.

For edit mode the plan remembers whether the count picker has been used. loadCount takes the setting's value until then and ignores it afterwards, so updateForEdit can go on passing setting.taskCount on each call without undoing a pick. While nothing has been picked, the setting still supplies the value as it does now.

The count picker keeps its toast. If the range has 4 lessons and the user picks 6, the button shows 4 and the message appears, just as at present. The difference is that 6 is remembered, so a later range of 10 lessons shows 6. I think that is right because the order of choices should not matter: picking 6 first and then a range of 4 ought to end in the same state as the reverse.

For the backwards range, setRange records the fact and sets the total to 0, which already means that no range is known. updateSummary then shows the wanted count and hides the total and days. At save I treat it like a missing end lesson and reuse message_tst_select_end_book, since the end is what most likely needs choosing again and a new text would need a new resource. The check relies on the flag from the last recomputation. I do not recompute at save, because an edited task may be saved without any new pick and its indices need not match the stored total. It is worth checking that the host calls one of the update methods after every lesson pick.

bindSetting is affected as well. It clears the range when a new book arrives, so the count button there now shows the wanted count again and not the figure left by the old book's range. The summary is still hidden and both lesson indices are still cleared through resetFields.

When the dialog opens for editing, the stored total has to be in the plan before the button text is set; otherwise the button could show one number and save another. One consequence is that a stored count above the stored total opens already limited: count 3 with total 2 shows "2", where today it shows "3". The days line at opening still comes from setting.days. Nothing else about the stored values is reinterpreted.

Two small things follow from moving the arithmetic. The repeat picker can currently ask for days with a count of 0, and 10 lessons at 0 a day turns an infinite quotient into 2147483647 days for period 1; hasDays() now requires a positive count, as updateSummary already does. The help dialog also has a Math.ceil call over taskCount whose result goes nowhere. With that field gone I drop the call, and the message is unaffected.

Tests should pin the sequences more than single values. Range 3 to 4 and then 3 to 7 with a wish of 3 must show 2 and then 3. Start 7 with end 3 must show the wanted count, hide the summary and refuse to save, and correcting it must bring back total 5 and a normal days line. In edit mode a pick of 5 over a stored 3 must survive updateForEdit. A save under a short range must store the limited count, and 10 lessons at 3 a day with period 2 must still give 8 days.

@@ -4,8 +4,8 @@
  * count. onCreate finds the views, fills them from the STaskSetting given to the constructor and
  * wires the buttons. The host then drives selection through the setters and through bindSetting,
  * updateWithSetting and updateForEdit, which all touch views assigned in onCreate and so must run
- * after it. lessonCount, taskCount and period are shared state that the pickers, the summary code
- * and the save button all read and clamp.
+ * after it. The lesson total, the daily count and the repeat period live in one TaskPlan, which the
+ * pickers, the summary code and the save button all read. Only the plan limits the daily count.
  */
 package app.homework.dialog;
 
@@ -67,15 +67,14 @@
     private boolean startSelected, bookSelected, endSelected;
     private String title;
     /**
-     * taskCount starts at 3 and period at 1 until a setting or a picker replaces them.
-     */
-    private int taskCount = 3, period = 1;
+     * The lesson total, the daily count and the repeat period behind the form.
+     */
+    private final TaskPlan plan = new TaskPlan();
     /**
      * -1 marks a lesson index as unset; resetFields restores this value.
      */
     private int startLesson = -1;
     private int endLesson = -1;
-    private int lessonCount; // 选中的课程总数
     private SettingListener settingListener;
     private STaskSetting setting;
     private View view;
@@ -127,8 +126,9 @@
 
     /**
      * Refreshes the form after the host picks a lesson. It recomputes lessonCount from the
-     * indices, shows the chosen titles, then clamps the daily count. Example: lessons 3 to 4 give
-     * lessonCount 2, so a taskCount of 3 becomes 2 and the count button shows "2".
+     * indices, shows the chosen titles, then shows the daily count that fits. Example: lessons 3
+     * to 4 give lessonCount 2, so with a wanted count of 3 the count button shows "2". Moving the
+     * end to lesson 7 afterwards shows "3" again.
      */
     public void updateWithSetting(STaskSetting setting, boolean resetLesson) {
         this.setting = setting;
@@ -145,11 +145,6 @@
                 colorButtons(false, endButton);
             }
 
-            if (lessonCount < taskCount && lessonCount != 0) {
-                taskCount = lessonCount;
-                countButton.setText(String.valueOf(lessonCount));
-                colorButtons(false, countButton);
-            }
             updateSummary();
         }
 
@@ -157,13 +152,13 @@
 
     /**
      * Resets the form for a newly chosen book. The book title shows as chosen, start and end go
-     * back to grey placeholder text, and the summary is hidden. lessonCount drops to 0, so the
-     * pickers no longer clamp against an old range. resetFields then clears both lesson indices
-     * and their flags, while bookSelected stays as the host set it.
+     * back to grey placeholder text, and the summary is hidden. The plan forgets the old range, so
+     * the count button shows the wanted daily count again. resetFields then clears both lesson
+     * indices and their flags, while bookSelected stays as the host set it.
      */
     public void bindSetting(STaskSetting setting) {
         this.setting = setting;
-        lessonCount = 0;
+        plan.clearRange();
 
         if (this.setting != null) {
             bookButton.setText(this.setting.mediaTitle);
@@ -173,11 +168,8 @@
             colorButtons(false, bookButton);
             colorButtons(true, startButton, endButton);
 
-            countButton.setText(String.valueOf(taskCount));
-            colorButtons(false, countButton);
-
-            repeatButton.setText(String.valueOf(period));
-            colorButtons(false, repeatButton);
+            showDailyCount();
+            showPeriod();
 
             selectTotalLayout.setVisibility(View.GONE);
             resetFields();
@@ -186,8 +178,8 @@
 
     /**
      * Edit-mode counterpart of updateWithSetting. The start title is applied only when resetLesson
-     * is false, and the end title only when it is true. taskCount is copied from the setting;
-     * updateSummary still lowers it if it exceeds lessonCount.
+     * is false, and the end title only when it is true. The wanted daily count is taken from the
+     * setting unless the user has already picked one in this dialog.
      */
     public void updateForEdit(STaskSetting setting, boolean resetLesson) {
         this.setting = setting;
@@ -206,9 +198,8 @@
                 colorButtons(false, endButton);
             }
 
-            countButton.setText(String.valueOf(this.setting.taskCount));
-            colorButtons(false, countButton);
-            taskCount = this.setting.taskCount;
+            plan.loadCount(this.setting.taskCount);
+            showDailyCount();
             updateSummary();
         }
     }
@@ -222,31 +213,40 @@
     }
 
     /**
-     * Skips the days line when no lesson range is known.
-     */
-    private void updateDaysSummary(int lessonCount, int count, int period) {
-        if (lessonCount <= 0) return;
-        int days = calcDays(lessonCount, count, period);
-        showDaysSummary(days);
-    }
-
-    /**
-     * Does nothing until lessonCount is positive, so the summary stays hidden after bindSetting.
-     * When it is shown, a daily count above the lesson total is lowered first: 5 lessons with
-     * taskCount 7 becomes 5 before the days are computed.
+     * Shows the daily count in force, which is the wanted count limited by the current range.
+     */
+    private void showDailyCount() {
+        countButton.setText(String.valueOf(plan.dailyCount()));
+        colorButtons(false, countButton);
+    }
+
+    private void showPeriod() {
+        repeatButton.setText(String.valueOf(plan.period));
+        colorButtons(false, repeatButton);
+    }
+
+    /**
+     * Skips the days line when no lesson range or no daily count is known.
+     */
+    private void updateDaysSummary() {
+        if (!plan.hasDays()) return;
+        showDaysSummary(plan.days());
+    }
+
+    /**
+     * Does nothing until a range is known, so the summary stays hidden after bindSetting. The count
+     * button follows every new range: with a wanted count of 7 it shows 5 for 5 lessons and 7 again
+     * for 9. A range chosen backwards has no total, so a summary left from an earlier one is hidden.
      */
     private void updateSummary() {
-        if (lessonCount > 0) {
-            showLessonTotal(lessonCount);
-            if (taskCount > 0) {
-                if (taskCount > lessonCount) {
-                    taskCount = lessonCount;
-                    countButton.setText(String.valueOf(lessonCount));
-                    colorButtons(false, countButton);
-                }
-                updateDaysSummary(lessonCount, taskCount, period);
-            }
+        if (plan.hasRange()) {
+            showDailyCount();
+            showLessonTotal(plan.lessonCount);
+            updateDaysSummary();
             selectTotalLayout.setVisibility(View.VISIBLE);
+        } else if (plan.rangeReversed) {
+            showDailyCount();
+            selectTotalLayout.setVisibility(View.GONE);
         }
     }
 
@@ -275,11 +275,11 @@
 
     /**
      * The range is inclusive: start 3 and end 7 give 5 lessons. If either end is unselected,
-     * lessonCount keeps its previous value.
+     * lessonCount keeps its previous value. An end before the start counts as no range.
      */
     private void computeLessonTotal() {
         if (endSelected && startSelected) {
-            lessonCount = endLesson - startLesson + 1;
+            plan.setRange(startLesson, endLesson);
         }
     }
 
@@ -315,7 +315,6 @@
     private void showRepeatDialog1() {
         // computed but not used; the message is shown as it is
         getTaskTypeName(setting.taskType);
-        Math.ceil((setting.lessonCount - setting.lessonPos) * 1f / taskCount);
         String message = SkinUtils.getString(R.string.message_dia_what_repeat_number);
         MessageDialog dialog = new MessageDialog(getActivity());
         dialog.setMessageText(message);
@@ -381,18 +380,16 @@
                 showCountPicker(new CountListener() {
                     @Override
                     public void onCountChosen(int count) {
-                        taskCount = count;
+                        plan.pickCount(count);
 
                         // A daily count cannot exceed the lesson range: with lessonCount 4,
-                        // picking 6 stores 4 and shows a toast. When no range is known (0), the
-                        // picked value is kept.
-                        if (lessonCount != 0 && taskCount > lessonCount) {
-                            taskCount = lessonCount;
+                        // picking 6 shows 4 and a toast. The 6 is remembered and comes into force
+                        // once the range is long enough.
+                        if (plan.isCountLimited()) {
                             ToastUtils.makeToast(getOwnerActivity(), SkinUtils.getString(R.string.message_tst_readCount_cannot_more_than_total_count), Toast.LENGTH_SHORT).show();
                         }
-                        countButton.setText(String.valueOf(taskCount));
-                        colorButtons(false, countButton);
-                        updateDaysSummary(lessonCount, taskCount, period);
+                        showDailyCount();
+                        updateDaysSummary();
                     }
                 });
             }
@@ -406,10 +403,9 @@
                     @Override
                     public void onCountChosen(int count) {
                         // The repeat period has no clamp beyond the picker's 1 to 7 range.
-                        period = count;
-                        repeatButton.setText(String.valueOf(count));
-                        colorButtons(false, repeatButton);
-                        updateDaysSummary(lessonCount, taskCount, period);
+                        plan.period = count;
+                        showPeriod();
+                        updateDaysSummary();
                     }
                 });
             }
@@ -454,22 +450,24 @@
                 startButton.setText(this.setting.taskTitle);
             if (!TextUtils.isEmpty(this.setting.endLessonTitle))
                 endButton.setText(setting.endLessonTitle);
-            // Values from the setting replace the field defaults, so the pickers and buttons start
+            // Values from the setting replace the plan's defaults, so the pickers and buttons start
             // from the saved count and period.
-            taskCount = this.setting.taskCount;
-            period = this.setting.period;
-
-            countButton.setText(String.valueOf(taskCount));
-            repeatButton.setText(String.valueOf(setting.period));
-
-            colorButtons(false, bookButton, startButton, endButton, countButton, repeatButton);
+            plan.loadCount(this.setting.taskCount);
+            plan.period = this.setting.period;
+            // The stored total must be known before the count is shown, so that the button and the
+            // save button agree on the same number.
+            if (!isNew) {
+                plan.loadLessonCount(this.setting.lessonCount);
+            }
+
+            showDailyCount();
+            showPeriod();
+            colorButtons(false, bookButton, startButton, endButton);
 
             // When editing, the lesson total and the days come from the stored setting rather than
-            // from calcDays. Integer.parseInt throws NumberFormatException if setting.days is not
+            // from the plan. Integer.parseInt throws NumberFormatException if setting.days is not
             // numeric text.
             if (!isNew) {
-                lessonCount = this.setting.lessonCount;
-
                 // 显示/隐藏总课数和重修时间
                 showDaysSummary(Integer.parseInt(setting.days));
                 showLessonTotal(setting.lessonCount);
@@ -505,7 +503,8 @@
                     ToastUtils.makeToast(getOwnerActivity(), SkinUtils.getString(R.string.message_tst_please_choose_textbook), Toast.LENGTH_SHORT).show();
                 } else if (!startSelected) {
                     ToastUtils.makeToast(getOwnerActivity(), SkinUtils.getString(R.string.message_tst_select_start_book), Toast.LENGTH_SHORT).show();
-                } else if (!endSelected) {
+                } else if (!endSelected || plan.rangeReversed) {
+                    // An end lesson before the start is as good as none, so it is asked for again.
                     ToastUtils.makeToast(getOwnerActivity(), SkinUtils.getString(R.string.message_tst_select_end_book), Toast.LENGTH_SHORT).show();
                 } else if (setting != null) {
                     if (startSelected && endSelected) {
@@ -514,8 +513,8 @@
                         // check later fails.
                         AppBootstrap.appRuntime.eventBus.post(34, null);
 
-                        setting.taskCount = taskCount;
-                        setting.period = period;
+                        setting.taskCount = plan.dailyCount();
+                        setting.period = plan.period;
                         // Exam tasks wait for the asynchronous exam-count check and reach the
                         // listener only on success; other tasks are delivered at once. Either path
                         // needs setSettingListener to have been called.
@@ -674,10 +673,90 @@
     }
 
     /**
-     * Days are ceil(lessons / per-day count) times period. Example: 10 lessons at 3 per day with
-     * period 2 gives ceil(3.33) = 4, and 4 × 2 = 8.
-     */
-    private int calcDays(int lessonCount, int taskCount, int period) {
-        return ((int) Math.ceil(lessonCount * 1.0 / taskCount)) * period;
+     * The figures behind the form. The daily count the user wants is kept apart from the count that
+     * fits the current range, so a short range limits only what is shown and saved, and a longer
+     * one brings the wanted count back.
+     */
+    private static class TaskPlan {
+        /**
+         * Starts at 3 until a setting or the picker replaces it. A range never changes it.
+         */
+        private int wantedCount = 3;
+        /**
+         * Starts at 1 until a setting or the picker replaces it.
+         */
+        private int period = 1;
+        private int lessonCount; // 选中的课程总数
+        /**
+         * True once the count picker has been used; a setting no longer replaces the count then.
+         */
+        private boolean countPicked;
+        /**
+         * True while the chosen end lesson lies before the chosen start lesson.
+         */
+        private boolean rangeReversed;
+
+        /**
+         * Takes the count of a setting, unless the user has already picked one.
+         */
+        void loadCount(int count) {
+            if (!countPicked) {
+                wantedCount = count;
+            }
+        }
+
+        void pickCount(int count) {
+            wantedCount = count;
+            countPicked = true;
+        }
+
+        /**
+         * Takes over a stored total, for a task whose lessons have not been picked again.
+         */
+        void loadLessonCount(int count) {
+            lessonCount = count;
+            rangeReversed = false;
+        }
+
+        /**
+         * Both ends are inclusive. Start 7 and end 3 leave lessonCount at 0 and set rangeReversed.
+         */
+        void setRange(int start, int end) {
+            rangeReversed = end < start;
+            lessonCount = rangeReversed ? 0 : end - start + 1;
+        }
+
+        void clearRange() {
+            lessonCount = 0;
+            rangeReversed = false;
+        }
+
+        boolean hasRange() {
+            return lessonCount > 0;
+        }
+
+        boolean isCountLimited() {
+            return hasRange() && wantedCount > lessonCount;
+        }
+
+        /**
+         * The count in force: the wanted count, or the lesson total when that is smaller. Without
+         * a range the wanted count stands as it is.
+         */
+        int dailyCount() {
+            return isCountLimited() ? lessonCount : wantedCount;
+        }
+
+        boolean hasDays() {
+            return hasRange() && dailyCount() > 0;
+        }
+
+        /**
+         * Days are ceil(lessons / per-day count) times period. Example: 10 lessons at 3 per day
+         * with period 2 gives ceil(3.33) = 4, and 4 × 2 = 8. Call it only when hasDays is true.
+         */
+        int days() {
+            return ((int) Math.ceil(lessonCount * 1.0 / dailyCount())) * period;
+        }
     }
 }
